When the network fetch of a gallery item fails, the downloader reports the failure straight away, even if the cause is a dropped connection or a momentary server error that a second attempt would get past. The user then has to pick the item again. Let the owner of a downloader choose how many times a failed fetch is repeated before the failure is reported. Failures that another attempt cannot cure, such as a missing resource, should still be reported at once, and cancelling must never set off another attempt. Downloaders that choose nothing should behave as they do today.

The fetch starts in the branch of downloadMedia that runs when the file is not yet in the download directory. It makes one AndroidNetworking request, and the onError of that request goes directly to listener.onDownloadFailed. Nothing between the two looks at what went wrong, so a connection that drops for a second is treated exactly like a resource that does not exist.

That matters because the listener has no cheap way to recover. To try again it must call resolveMedia afresh, which repeats the database lookup and the file check, or downloadMedia, which repeats the file check, and each caller has to build its own counting around that. The downloader already holds the address, directory and file name of the failed request, so repeating belongs here.

I make it an option on the instance, with a default of zero retries. The gallery code I know of creates a MediaDownloader with the plain constructor, calls resolveMedia with a null name and later calls cancelDownload. All of that has to keep compiling and keep its results, so I leave the existing signatures alone and add a setter beside the constructor. A negative number is treated as zero, and a new value takes effect from the next request.

To repeat the request I need it somewhere I can call twice. At present it is written inline inside the onSuccess of the file check, so I move it into a private method of its own, startTransfer, which onError can call again. The progress arithmetic, the completion handling and the failure report move with it unchanged. The complete path is still the directory followed by the file name, the same string the enclosing method computes.

Going back through downloadMedia for each retry would be shorter, but it is the wrong loop. It would run the existence check again, and if a broken fetch leaves a partial file behind, that check would find it and pass it on as a finished download. Calling the transfer directly avoids the question, because the new attempt writes to the same directory and name without asking whether something is already there.

Not every failure deserves another attempt. ANError carries the HTTP status in getErrorCode, and it is 0 when no response came back at all. I retry on 0 and on 500 or above, and report everything else immediately. A 404 or a 403 will say the same thing a moment later, and repeating it only delays the message. A status such as 408 or 429 could arguably be repeated too, but I prefer a rule that fits in one sentence.

Cancelling is the delicate part. AndroidNetworking reports a cancelled request through the same onError, with no HTTP status, so by the status rule alone a cancel looks like a lost connection and would start the download again. cancelDownload therefore has to use up the remaining retries before it calls AndroidNetworking.cancel. The order counts, since the error callback may arrive while that call is still running. The listener still hears of the failure after a cancel just as it does now, because the reporting branch is the same.

The next question is where the count lives. A plain int field would match the way media and listener are shared, but it goes wrong when requests overlap. Suppose one item is cancelled and another is resolved at once: the new request would refill the field, and a late error from the old one could spend the new allowance and revive a download nobody wants. So each request gets its own AtomicInteger, and the callbacks hold the counter they were started with. Starting a request sets the previous counter to zero before replacing it, so an overtaken download no longer retries either.

The counter is atomic because threads really do mix here. The existence check is observed on Schedulers.io() and its onSuccess starts the first transfer from there, while cancelDownload is normally called from the main thread. Passing the counter as an argument also spares the background code from rereading a field that may have been replaced in the meantime.

The same reasoning applies to the lookup in resolveMedia. I create the counter when the media field is set, not when the download begins, and hand it to the download step. If cancelDownload arrives during the lookup, the download that follows a miss still starts, as it does today, but it has no retries left. To carry the counter I add a private overload of downloadMedia with one more parameter. The public method keeps its null check on the listener and only then begins a new counter, so a call that does nothing does not disturb a running request either.

Take an allowance of two, with a first attempt that loses its connection, a second answered with 503 and a third that completes. Under the present lines the listener gets onDownloadFailed after the first attempt and nothing more happens. Under the new ones the counter goes from 2 to 1 to 0, neither failure is reported, and the third attempt reaches finishDownload. If the third attempt also ends in 503, getAndDecrement returns 0, the test for more than zero fails, and the listener gets a single onDownloadFailed. With a 404 on the first attempt the counter is not touched and the failure goes out at once, as now.

One effect is visible to anyone who sets the option: progress begins again with each attempt. A fetch that breaks after 512 of 2048 bytes has reported 25, and the next attempt starts counting from its own first bytes, so a progress bar can move backwards. Hiding that would mean remembering the highest value and showing a standstill, which tells the user less. I state it in the comment on the setter so that nobody is surprised by it.

I also considered waiting between attempts. A delay gives a weak connection time to return, but it opens a period in which no request exists for cancelDownload to cancel, and the failure report after a cancel would then need a path of its own. Immediate repeats already cover a dropped connection or a single bad answer from the server. With no network at all the attempts are probably used up quickly and the failure is reported with little delay, which is acceptable for a first version.

Tests should pin the default first: with no option set, one failure of any kind gives exactly one onDownloadFailed and one request. With an allowance of two, they should check that three failures without a status give three requests and one report, that a 404 gives one request, and that a cancel in mid-transfer gives no second request. A last case should resolve a second item while the first is still running, let the first fail, and confirm that it is not repeated and that the second keeps its full allowance.

@@ -5,7 +5,8 @@
  * fetches it; both branches end in finishDownload, which points the model at the local file and
  * saves it. All callbacks share the media and listener fields that resolveMedia sets, so one
  * instance tracks one item at a time, and downloadMedia reports through those fields rather than
- * its own arguments.
+ * its own arguments. A fetch that fails for a passing reason is repeated as often as setMaxRetries
+ * allows before the failure is reported.
  */
 package com.weldelix.gallery.download;
 
@@ -33,6 +34,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MediaDownloader {
 
     /**
@@ -42,7 +45,48 @@
     private MediaModel media;
     private MediaDownloader.DownloadListener2 listener;
 
+    /**
+     * Retries granted to each new request; 0 reports the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries left for the latest request. Every request has its own counter, so a late error of
+     * an older download cannot use up the retries of a newer one.
+     */
+    private AtomicInteger retriesLeft = new AtomicInteger(0);
+
     public MediaDownloader() {
+    }
+
+    /**
+     * Sets how often a failed fetch is repeated before onDownloadFailed is called. The value
+     * applies from the next request on; a negative value counts as 0. Progress starts over with
+     * each repeated fetch.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Ends the retries of the previous request and returns the counter for a new one.
+     */
+    private AtomicInteger startRetryBudget() {
+        retriesLeft.set(0);
+        retriesLeft = new AtomicInteger(maxRetries);
+        return retriesLeft;
+    }
+
+    /**
+     * Only a fetch without any HTTP response (code 0) or with a server error (500 and above) is
+     * worth repeating. Uses up one retry when it returns true.
+     */
+    private boolean shouldRetry(ANError error, AtomicInteger retries) {
+        int code = error.getErrorCode();
+        if (code != 0 && code < 500) {
+            return false;
+        }
+        return retries.getAndDecrement() > 0;
     }
 
     /**
@@ -113,6 +157,8 @@
         if (mediaModel != null && !TextUtils.isEmpty(mediaModel.getFilePath()) && downloadListener != null) {
             this.listener = downloadListener;
             this.media = mediaModel;
+            // Taken before the lookup, so a cancel during the lookup also ends the retries.
+            final AtomicInteger retries = startRetryBudget();
 
             if (mediaModel == null || TextUtils.isEmpty(mediaModel.getFilePath())) {
                 return;
@@ -150,7 +196,7 @@
                 public void onSuccess(Boolean aBoolean) {
                     // A miss starts downloadMedia, still on the main thread.
                     if (!aBoolean) {
-                        downloadMedia(context, mediaModel, name, downloadListener);
+                        downloadMedia(context, mediaModel, name, downloadListener, retries);
                     }
                 }
 
@@ -176,6 +222,17 @@
         if (downloadListener == null) {
             return;
         }
+        downloadMedia(context, mediaModel, name, downloadListener, startRetryBudget());
+    }
+
+    /**
+     * Does the work of the public method with the retry counter of the request it belongs to.
+     */
+    private void downloadMedia(final Context context,
+                               final MediaModel mediaModel,
+                               final String name,
+                               final MediaDownloader.DownloadListener2 downloadListener,
+                               final AtomicInteger retries) {
         GalleryConfig config = GalleryManager.getInstance().getGallerySettings();
         if (config == null || TextUtils.isEmpty(config.getDownloadDir())) {
             downloadListener.onDownloadFailed(mediaModel.getFilePath());
@@ -199,37 +256,7 @@
             public void onSuccess(Boolean exists) {
                 if (!exists) {
                     //1.资源未下载过，重新下载
-                    AndroidNetworking.download(mediaModel.getFilePath(), directory, fileName).setPriority(Priority.MEDIUM).setTag(mediaModel.getFilePath())
-                            .build().setDownloadProgressListener(new DownloadProgressListener() {
-                        @Override
-                        public void onProgress(long progress, long max) {
-                            long perCent = 0L;
-                            if (max != 0L) {
-                                // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25; a
-                                // total of 0 reports 0 and avoids division by zero.
-                                perCent = progress * 100L / max;
-                            }
-
-                            if (listener != null) {
-                                listener.onDownloadProgress(media.getFilePath(), (int) perCent);
-                            }
-                        }
-                    }).startDownload(new DownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            if (listener != null && media != null) {
-                                finishDownload(fullPath);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            if (listener != null) {
-                                listener.onDownloadFailed(media.getFilePath());
-                            }
-                        }
-                    });
+                    startTransfer(mediaModel, directory, fileName, retries);
                 } else {
                     //2.资源下载过后只需要重新存入数据库，并不涉及下载进度
                     if (listener != null && media != null) {
@@ -244,10 +271,57 @@
     }
 
     /**
+     * Runs one network fetch. A failure that shouldRetry accepts starts the next fetch with the
+     * same counter; any other failure goes to the listener field.
+     */
+    private void startTransfer(final MediaModel mediaModel,
+                               final String directory,
+                               final String fileName,
+                               final AtomicInteger retries) {
+        AndroidNetworking.download(mediaModel.getFilePath(), directory, fileName).setPriority(Priority.MEDIUM).setTag(mediaModel.getFilePath())
+                .build().setDownloadProgressListener(new DownloadProgressListener() {
+            @Override
+            public void onProgress(long progress, long max) {
+                long perCent = 0L;
+                if (max != 0L) {
+                    // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25; a
+                    // total of 0 reports 0 and avoids division by zero.
+                    perCent = progress * 100L / max;
+                }
+
+                if (listener != null) {
+                    listener.onDownloadProgress(media.getFilePath(), (int) perCent);
+                }
+            }
+        }).startDownload(new DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                if (listener != null && media != null) {
+                    finishDownload(directory + fileName);
+                }
+
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                if (shouldRetry(anError, retries)) {
+                    startTransfer(mediaModel, directory, fileName, retries);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDownloadFailed(media.getFilePath());
+                }
+            }
+        });
+    }
+
+    /**
      * Cancels by the tag the download used; media's filePath holds the remote URL until
      * finishDownload switches it to the local path.
      */
     public void cancelDownload() {
+        // Must come first: a cancelled request also ends in onError, which would fetch again.
+        retriesLeft.set(0);
         if (media != null && !TextUtils.isEmpty(media.getFilePath())) {
             AndroidNetworking.cancel(media.getFilePath());
         }
